Pressing OK in the sender / Reply-To dialog when no valid user is chosen, the user has no email address, or the address field is blank closes the dialog and gives null, exactly as Cancel does. The choice is lost without a word. Reopening the dialog on an earlier user choice also shows nothing of that choice.

OK should close the dialog only when there is an address to give; otherwise it should stay open, say what is needed and lead the user to the right field. An address chosen earlier through a user should be shown. Cancel still gives null, and usable choices give the same result as today.

The trouble sits in how OK is handled. The action handler assigns whatever makeResult returns to result and then calls hideDialogPane, with no look at whether makeResult found anything. Since makeResult returns null for every unusable input, OK on an incomplete form ends in the same state as Cancel: result is null and the dialog is gone.

There are three ways into that state today. With the user type selected, makeResult returns null when both validateDataWithoutGUI and isValidatedToDB are false, and again when the email column of the auto-complete has an empty meaning. With the email type selected, it returns null when the trimmed text has length zero. In none of them does the user learn which one applied, or that anything went wrong at all.

For the callers null cannot carry two meanings. NotificationBoss and NotificationTemplateBoss both build the dialog, sometimes with an earlier choice, and take a single value from getResult. They have no means of telling a refused OK from a Cancel, so OK with nothing chosen cannot be a deliberate way to clear the address. That makes it safe to stop giving null for OK; null after Cancel stays as it is, and so does the null that getResult sets before showing the dialog.

The second gap is in the constructor. When the earlier choice is of the email type, its address goes into emailTF. Otherwise only the user radio button is set, and the earlier address is dropped, although the dialog has been given it. Someone reopening the dialog on a user choice sees an empty form. Once OK insists on an answer, that blank start gets more confusing, so I want both solved together.

My approach is a status line under the fields. It shows the earlier address at first, and it takes the explanation when OK cannot give an address. A separate message box would also work, but it puts a second modal window on top of a modal one and disappears before the user gets to correct the field. A line inside the dialog stays readable while they type, and the same line serves the earlier address.

I also consider disabling OK until the form is complete. That needs the dialog to follow every keystroke and every pick in the auto-complete, and a grey button still does not say what is missing. Checking when OK is pressed keeps validation at the moment where it happens now.

I keep makeResult as the place that decides, with its contract of an address or null. The user branch reads its address through a small helper, getUserAddress, which holds the present validation condition unchanged and folds the two failing cases into one null. makeResult then reports the problem for the branch that failed, and the OK handler stores the result and hides the dialog only when it gets something back.

The two failing user cases share one message on purpose. I do not know for certain whether the auto-complete treats a blank field as valid; if it does, a blank field arrives at the empty email check, and a message claiming that the chosen user has no address would be false. "Choose a user who has an email address, or cancel." is right in either case.

Take the email type with three spaces typed. Now the trimmed text is empty, makeResult returns null, result becomes null and the dialog hides. Afterwards makeResult still returns null, but the status line reads "Type an email address, or cancel.", the focus goes to emailTF and the dialog stays up. Typing " ops-desk " gives an object with the address "ops-desk" both before and after, since trimming and the constructor arguments are the same.

Now take a dialog opened with an earlier user choice whose address is "ops-desk". At present the user button is set and the address appears nowhere. Afterwards the line says "Current address: ops-desk". If the user presses OK without choosing anyone, the dialog asks for a user instead of closing; Cancel closes it with null. I do not return the earlier address on such an OK, because a mistyped name that fails validation would look the same as an untouched field, and the old address would be accepted silently in place of the name typed.

I leave the typed address free of any format check. The present code accepts any text that is not blank, and notification addresses may well hold something that is resolved later, so a stricter rule could refuse input that works now. The complaint here is the silent close, and a blank field is the only email case that causes it.

The status line needs some care of its own. An empty JLabel has no preferred height, so I use a single space when there is nothing to say, which keeps the layout steady. The dialog height goes from 170 to 195 to make room, with the width still 420. Switching the type clears an old explanation, because it refers to the field just left, and brings back the earlier address if the user type is selected again. getResult refreshes the line too, so a dialog shown twice does not open with a stale message.

The explanations are English constants in the class. The title and prompt come from ResourceUtil, and these texts probably belong there in time, but that means new keys in the resource bundle. Asking for a key that does not exist yet has an outcome I would have to check, so constants are the safer start, and having them together makes a later move simple.

One thing needs checking in the base class: that its OK button does not hide the dialog by itself. The handler calls hideDialogPane explicitly, so it probably does not, but the whole behaviour rests on that. The class comment also has to change, since it says that null comes back when the user chooses nothing.

A test should pin down that OK with a blank email field leaves the dialog open with result still null and the explanation set, and that a following OK with text closes it and gives the trimmed address with the email type code. It should do the same for an unvalidated user and for a user whose email column is empty. It should also cover Cancel after a refused OK giving null, the earlier address appearing for a user choice, and the line going blank when the email type is selected.

@@ -13,15 +13,19 @@
 import com.solbevex.core.util.TextConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
+
 /**
  * Chooses the sender (From) or the Reply-To address of a notification: a user, whose email
  * address is taken from the user auto-complete (its third column), or an email address typed
- * in. getResult shows the dialog and gives the choice, or null when the user cancels or chooses
- * nothing.
+ * in. getResult shows the dialog and gives the choice, or null when the user cancels. OK without
+ * a usable address keeps the dialog open and says in the status line what is needed. The status
+ * line also shows the address chosen before when it came from a user.
  */
 public class ChooseDialog extends CLDialogPane implements ActionListener {
 
@@ -32,11 +36,20 @@
     protected static final String ACTION_CANCEL = "Cancel";
     protected static final String ACTION_TYPE = "ChooseType";
 
+    /** Status line with nothing to say; the space keeps the height of the line. */
+    protected static final String STATUS_EMPTY = " ";
+    protected static final String STATUS_CURRENT = "Current address: ";
+    protected static final String STATUS_NO_USER = "Choose a user who has an email address, or cancel.";
+    protected static final String STATUS_NO_ADDRESS = "Type an email address, or cancel.";
+
     protected BaseBoss boss;
     protected CLRadioButton userRadioButton;
     protected CLRadioButton emailRadioButton;
     protected CLAutoCompTextField userNameTF;
     protected CLTextField emailTF;
+    protected JLabel statusLabel;
+    /** Address chosen before, unless it was typed in; may be null. */
+    protected String earlierAddress;
     protected NotificationUserInfo result;
 
     public ChooseDialog(BaseBoss boss) {
@@ -74,6 +87,8 @@
         CLPanel plugin = new CLPanel(new BorderLayout(4, 4));
         plugin.add(new CLLabel(ResourceUtil.getValue("KNTA_Resources", "RECIPIENT_TYPE_PROMPT.TXT")), BorderLayout.NORTH);
         plugin.add(fields, BorderLayout.CENTER);
+        statusLabel = new JLabel(STATUS_EMPTY);
+        plugin.add(statusLabel, BorderLayout.SOUTH);
         setPluginPanel(plugin);
 
         getOkButton().setActionCommand(ACTION_OK);
@@ -86,14 +101,22 @@
             emailTF.setText(old.getAddress());
         } else {
             userRadioButton.setData("Y");
+            // only the address is known, not the user name, so the status line shows it
+            if (old != null) {
+                earlierAddress = old.getAddress();
+            }
         }
         enableFields();
     }
 
-    /** Shows the dialog (modal) and gives what the user chose, or null. */
+    /**
+     * Shows the dialog (modal) and gives what the user chose, or null when the user cancels. OK
+     * closes the dialog only when there is an address to give.
+     */
     public NotificationUserInfo getResult() {
         result = null;
-        showDialogPane(currentTitle, 420, 170);
+        showCurrentAddress();
+        showDialogPane(currentTitle, 420, 195);
         return result;
     }
 
@@ -102,33 +125,62 @@
         emailTF.setEnabled(emailRadioButton.isSelected());
     }
 
+    /** Clears any problem; shows the address chosen before while the user type is selected. */
+    protected void showCurrentAddress() {
+        boolean show = userRadioButton.isSelected() && earlierAddress != null && earlierAddress.length() > 0;
+        statusLabel.setText(show ? STATUS_CURRENT + earlierAddress : STATUS_EMPTY);
+    }
+
+    /** Says in the status line what is needed, and puts the focus in the field to fill. */
+    protected void showProblem(String problem, Component field) {
+        statusLabel.setText(problem);
+        field.requestFocus();
+    }
+
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (ACTION_TYPE.equals(cmd)) {
             enableFields();
+            showCurrentAddress();
         } else if (ACTION_OK.equals(cmd)) {
-            result = makeResult();
-            hideDialogPane();
+            NotificationUserInfo chosen = makeResult();
+            if (chosen != null) {
+                result = chosen;
+                hideDialogPane();
+            }
         } else if (ACTION_CANCEL.equals(cmd)) {
             result = null;
             hideDialogPane();
         }
     }
 
-    /** @return the chosen user's or typed address, or null when there is none */
+    /** @return the email address of the user in the auto-complete, or null when there is none */
+    protected String getUserAddress() {
+        if (!userNameTF.validateDataWithoutGUI() && !userNameTF.isValidatedToDB()) {
+            return null;
+        }
+        CodeString email = userNameTF.getCodeStringAt(EMAIL_COLUMN_OF_USERNAME_VALIDATION);
+        return email.getMeaning().length() == 0 ? null : email.getMeaning();
+    }
+
+    /**
+     * Takes the address from the field of the selected type, and shows the problem when that
+     * field gives none.
+     *
+     * @return the chosen user's or typed address, or null when there is none
+     */
     protected NotificationUserInfo makeResult() {
         if (userRadioButton.isSelected()) {
-            if (!userNameTF.validateDataWithoutGUI() && !userNameTF.isValidatedToDB()) {
+            String userAddress = getUserAddress();
+            if (userAddress == null) {
+                showProblem(STATUS_NO_USER, userNameTF);
                 return null;
             }
-            CodeString email = userNameTF.getCodeStringAt(EMAIL_COLUMN_OF_USERNAME_VALIDATION);
-            if (email.getMeaning().length() == 0) {
-                return null;
-            }
-            return new NotificationUserInfo(email.getMeaning(), TextConstants.RECIPIENT_TYPE_USER.getCodeAsString(), "");
+            return new NotificationUserInfo(userAddress, TextConstants.RECIPIENT_TYPE_USER.getCodeAsString(), "");
         }
         String address = emailTF.getText().trim();
         if (address.length() == 0) {
+            showProblem(STATUS_NO_ADDRESS, emailTF);
             return null;
         }
         return new NotificationUserInfo(address, TextConstants.RECIPIENT_TYPE_EMAIL.getCodeAsString(), "");
